The rejection message built for a borrower spells out the type and remarks only for the main document types. Any other rejected document is covered by one generic sentence, so the borrower cannot tell which file to replace or why. Callers should be able to request a message that also names those other documents with their remarks. Callers that do not ask must keep today's text.

getRejectedDocumentsMessage treats rejected documents in two ways. Each entry of requiredRejectedDocs gets its own line with documentType and remarks, while optionalRejectedDocs is only tested for being non-empty. If it is, one fixed sentence is appended: "Other documents are also rejected. Please review all documents." The function already holds the type and remarks of those documents at that point and simply drops them, so the reader learns that something else failed but not what or why.

I want this to be opt-in. LoanProgressActivity calls the function with only loanDetail.documents and uses the returned text, so a changed default would alter what that screen receives. A Boolean parameter with a default of false, listOtherDocuments, leaves that call compiling and its text identical. Adding the extra types to the list of required types is the other obvious route, but it would change the message for everyone and would still miss any type nobody thought of. A second function would have to repeat the filtering and the separator logic.

The individual lines should look the same in both groups, so I move the "type = remarks" formatting into a small private function used by both loops. The remarks expression moves over unchanged, which means null or empty remarks still become "No remarks provided". The documentType of an optional document is less certain: it is whatever did not match a known type, so it may probably be null or empty. Printing "null = blurred" would be poor, so such a document is called "Unnamed document". Required documents matched a known name, so that fallback never affects them.

Take a rejected PAN with remarks "blurred" and a rejected optional document of type "PHOTO" with remarks "too dark". Today the result is "PAN = blurred", a blank line and the generic sentence, and it stays so when the option is off. With the option on, the blank line is followed by "Other rejected documents:" and then "PHOTO = too dark" on the next line. If only the PHOTO document is rejected, the message starts directly with that heading, because the blank-line separator still depends on requiredRejectedDocs being non-empty. With no rejected documents, the option makes no difference and the text remains "No rejected documents found."

Two comments need attention: the one saying optional documents are only summarized, and the closing example that ends with the review note, which now holds only with the option off. Tests should pin the default text exactly for a mixed set of documents, then the same set with the option on. They should also cover optional documents alone, to catch leading newlines, several optional documents, to confirm one line each in their original order, and an optional document with a null or empty type and empty remarks, which should give "Unnamed document = No remarks provided".

@@ -212,11 +212,24 @@
     }
 
     /**
+     * Formats one rejected document as "type = remarks". Null or empty remarks are replaced with
+     * "No remarks provided" and a null or empty type with "Unnamed document". For example, a
+     * rejected PAN with remarks "blurred" gives the line "PAN = blurred".
+     */
+    private fun getRejectionLine(document: Documents): String {
+        val type = if (document.documentType.isNullOrEmpty()) "Unnamed document" else document.documentType
+        val remarks = document.remarks?.ifEmpty { "No remarks provided" } ?: "No remarks provided"
+        return "$type = $remarks"
+    }
+
+    /**
      * Generates a rejection message for rejected documents
      * @param documents ArrayList of Documents
+     * @param listOtherDocuments true to list the optional rejected documents with their remarks,
+     * false to cover them all with one generic note
      * @return Formatted string with rejection details
      */
-    fun getRejectedDocumentsMessage(documents: ArrayList<Documents>): String {
+    fun getRejectedDocumentsMessage(documents: ArrayList<Documents>, listOtherDocuments: Boolean = false): String {
         // Documents whose status is anything other than exactly "REJECTED", including null, are
         // ignored from here on.
         val rejectedDocuments = documents.filter { it.status == "REJECTED" }
@@ -250,17 +263,22 @@
         // Show required documents first, one per line
         requiredRejectedDocs.forEachIndexed { index, doc ->
             if (index > 0) messageBuilder.append("\n")
-            // A null or empty remarks value is replaced with "No remarks provided". For example, a
-            // rejected PAN with remarks "blurred" gives the line "PAN = blurred".
-            messageBuilder.append("${doc.documentType} = ${doc.remarks?.ifEmpty { "No remarks provided" } ?: "No remarks provided"}")
-        }
-        
-        // Optional documents are only summarized by a generic note
+            messageBuilder.append(getRejectionLine(doc))
+        }
+        
+        // Optional documents are summarized by a generic note unless the caller wants them listed
         if (optionalRejectedDocs.isNotEmpty()) {
-            // The blank-line separator is added only when listed lines precede the note, so a
-            // message that has only the note does not start with newlines.
+            // The blank-line separator is added only when required documents precede this part, so
+            // a message that has only optional documents does not start with newlines.
             if (requiredRejectedDocs.isNotEmpty()) messageBuilder.append("\n\n")
-            messageBuilder.append("Other documents are also rejected. Please review all documents.")
+            if (listOtherDocuments) {
+                messageBuilder.append("Other rejected documents:")
+                optionalRejectedDocs.forEach { doc ->
+                    messageBuilder.append("\n").append(getRejectionLine(doc))
+                }
+            } else {
+                messageBuilder.append("Other documents are also rejected. Please review all documents.")
+            }
         }
         
         // If no rejected documents found, provide generic message
@@ -270,7 +288,7 @@
             messageBuilder.append("No rejected documents found.")
         }
         
-        // For example, one rejected AADHAR with no remarks plus one rejected document of another
+        // Without listOtherDocuments, one rejected AADHAR with no remarks plus one of another
         // type produce "AADHAR = No remarks provided", a blank line, and then the review note.
         return messageBuilder.toString()
     }
